Scripts can only describe a path for one side of the screen. A formation that should enter from the left and a matching one entering from the right needs two byte programs that differ only in the sign of every horizontal value, which doubles the stage data and invites the two copies to drift apart. I want a runner option that plays any script mirrored left to right. Drifts and ramps flip in x, and steering points are reflected about a chosen vertical line. Unmirrored behaviour must stay exactly as it is today.

The runner reads its program in instructions whose first byte is the opcode and whose second byte, times 20, is the tick count. Three opcodes carry horizontal data. Opcode 0 loads a drift vector into target from bytes 2 and 3 as signed values and then adds target to position every tick. Opcode 5 loads a signed step and limit, grows an accumulator toward the limit, and adds the accumulator to target.x each tick. Opcode 6 reads an unsigned point from bytes 2 and 3 into argA and argB, aims scratch from the current position toward it, and then steers position there with speed ramping between 1 and maxValue.

Every horizontal number comes straight from the byte array, and nothing in the runner can flip it. A left-hand swoop and its right-hand twin therefore have to exist as separate programs. Actors and enemies both just hand a byte array to setCode and call reset and step, so a runner-level switch can serve both of them without touching the data tables.

My plan is a mirror setting on the runner: a flag and an axis x, set together through one public method, with a small getter. When the flag is set, opcode 0 negates its x drift, opcode 5 negates both its step and its limit, and opcode 6 reflects its x coordinate about the axis. I add two private helpers, one that negates an x delta and one that reflects an absolute x. Each of the three setup sites then calls the helper that fits, instead of scattering ternaries through the switch.

I apply the mirroring only in the pc==0 setup block and never in the per-tick switch. That gives one simple rule. Changing the setting takes hold at the start of the next instruction, and an instruction already under way finishes the way it began. If opcode 5 instead negated the accumulator per tick, toggling mid-ramp would snap target.x by twice the accumulator. If opcode 6 reflected argA per tick, the stored direction in scratch would still point at the unreflected point while the distance check measured against the reflected one. The steering would never converge, and pc would keep being reset to 1 forever. Doing it at setup avoids both problems.

For opcode 5, negating the limit as well as the step is the key detail. The per-tick code picks its clamp by the sign of stepLimit: clampShort(0, acc, limit) when positive, clampShort(limit, acc, 0) otherwise. Today a step of 2 and a limit of 6 gives accumulator values 2, 4, 6, 6. Mirrored, the step is -2 and the limit is -6, so the else branch runs and gives -2, -4, -6, -6, which is the exact reflection. Negating only the step would have clamped into [0, 6] and pinned the accumulator at 0. A limit of 0 stays 0 either way, so that degenerate case behaves the same as before.

For opcode 6, the point is absolute, so a sign flip would be wrong. It has to be reflected about a line, and the runner cannot know where the screen centre is, so the caller supplies the axis. With the axis at 120 and a point byte of 200, argA becomes 2*120-200 = 40. Unmirrored it stays 200. I compute in int and cast to short, which is the same narrowing the file already does everywhere. Game coordinates are probably small enough that this never wraps. argB is untouched. Because argA itself holds the reflected value, the later chebyshevDistance(argA, argB) check and the scratch direction both agree on the same target.

For opcode 0, the drift x goes through the negating helper. With bytes {0, 3, 5, -2}, target today is (5, -2), and position moves by that for 60 ticks. Mirrored, target is (-5, -2). The cast from a byte works for the extreme case too: -(-128) is 128, which fits in a short.

The built-in PROGRAM_HEADER and PROGRAM_TAIL drift with an x of 0, so mirroring leaves them unchanged. That is what an actor entering or leaving straight down should do. Opcodes 1, 2, 3 and 4 carry no horizontal data and stay as they are. The pc counting, the STEP_SIZES advance and the masking of pc are not involved at all.

The setting has to outlive setCode and reset. Callers swap programs by calling setCode, sometimes from one of those two constant tables, and they also call reset directly. An enemy flagged as mirrored should stay mirrored through all of that. So neither method touches the new fields, and both default to off and 0. Every existing caller then runs its scripts exactly as today, with no change to the byte format of stored scripts.

I keep the two fields private behind the setter so the flag and the axis are always set as a pair. The getter lets an actor choose a mirrored sprite frame, for example. The class comment gains a sentence describing the option, so the summary of what each opcode does stays accurate. The existing clamp comment in case 5 still describes the unmirrored values correctly, so it can stay.

A test should pin down a few cases. Opcode 0 mirrored should yield target.x equal to minus the byte and target.y unchanged. Opcode 5 with step 2 and limit 6 mirrored should produce accumulator contributions -2, -4, -6, -6 to target.x. Opcode 6 with axis 120 and point 200 should end within 2 of x = 40, not 200. Switching the flag between two instructions should affect only the second. It would also be worth checking that setCode and reset leave isMirrored unchanged, and that with the flag off every opcode gives the same positions as the current code tick for tick.

@@ -3,7 +3,8 @@
  * instruction's second byte times 20 gives how many ticks it runs; pc counts those ticks, then
  * codeOffset advances by STEP_SIZES for that opcode. Opcode 0 drifts position by a fixed vector, 5
  * ramps target.x, 6 steers position toward a point, 3 restarts and 4 halts; opcodes 1 and 2 have
- * no case and only wait. setCode must run before step.
+ * no case and only wait. setCode must run before step. setMirror runs any script reflected left to
+ * right: drift and ramp values change sign in x and steering points are reflected about an axis.
  */
 public class ScriptRunner
 {
@@ -38,6 +39,9 @@
 	short acceleration=0;
 	short argA=0;
 	short argB=0;
+	// Set through setMirror; neither setCode nor reset clears them.
+	private boolean mirrored=false;
+	private short mirrorAxisX=0;
 	static final short WAIT_STEP=10;
 	static final short MOVE_EPS=2;
 
@@ -45,6 +49,39 @@
 	{
 		this.code=code;
 		reset();
+	}
+
+	/**
+	 * Runs scripts mirrored left to right, so one path can serve both sides of the screen. While
+	 * mirrored, opcode 0 drifts and opcode 5 ramps change sign in x, and opcode 6 points are
+	 * reflected about axisX. The setting outlives setCode and reset, and takes hold at the start of
+	 * the next instruction; an instruction already running finishes as it began.
+	 */
+	public void setMirror(boolean mirrored,short axisX)
+	{
+		this.mirrored=mirrored;
+		this.mirrorAxisX=axisX;
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	// Negates a horizontal delta read from the script while mirrored.
+	private short mirrorDx(short dx)
+	{
+		return mirrored?(short)-dx:dx;
+	}
+
+	// Reflects an absolute x read from the script about mirrorAxisX while mirrored.
+	private short mirrorPointX(short x)
+	{
+		if(!mirrored)
+		{
+			return x;
+		}
+		return (short)(2*mirrorAxisX-x);
 	}
 
 	void reset()
@@ -72,7 +109,7 @@
 				switch(op)
 				{
 					case 0:
-						target.setXY((short)code[codeOffset+2],(short)code[codeOffset+3]);
+						target.setXY(mirrorDx((short)code[codeOffset+2]),(short)code[codeOffset+3]);
 						break;
 					case 3:
 						reset();
@@ -82,12 +119,15 @@
 						return;
 					case 5:
 						accumulator=0;
-						stepDelta=(short)code[codeOffset+2];
-						stepLimit=(short)code[codeOffset+3];
+						// Negating the limit as well as the delta keeps the clamp below on the
+						// mirrored side: a delta of 2 and a limit of 6 become -2 and -6.
+						stepDelta=mirrorDx((short)code[codeOffset+2]);
+						stepLimit=mirrorDx((short)code[codeOffset+3]);
 						break;
 					case 6:
 					{
-						argA=(short)(code[codeOffset+2]&255);
+						// argA holds the reflected point so the distance check below aims at it too.
+						argA=mirrorPointX((short)(code[codeOffset+2]&255));
 						argB=(short)(code[codeOffset+3]&255);
 						scratch.setXY(argA,argB);
 						scratch.subtract(position);
